When the country codes cannot be loaded, the change-phone flow falls back to a country list result with an empty list. That result equals the one for a load that succeeded with no countries, so a screen cannot offer a retry. Let a country list result also say that loading failed, and have comparison, hash and text form reflect it. Existing construction must keep working and mean a successful load.

ChangeListCountryResult has a single field, countryCodes, and equals, hashCode and toString all rest on that list alone. The view model's error fallback builds the result from Collections.emptyList(), which is also what a successful load with no countries would probably produce. Once the fallback is in the stream, nothing in the value records that something went wrong. The reducer reads countryCodes from the result and can only see that there are no entries.

I add a boolean, loadFailed, beside the list, set through a second public constructor. The one-argument constructor stays and delegates with false, so the fallback call compiles as it does today and still carries the same list. A constructor reference that takes a single list also still resolves by its argument. Using null to mean failure would need no new field, since null is accepted here, but it would push null checks onto whoever reads the list and would give a hidden meaning to a value that has none now. Sending ChangeErrorResult instead would lose the list, and this result should be able to carry both. A failed refresh could, for instance, still deliver an older list, so I do not force the list to be empty when the flag is set.

The flag has to take part in equality. If it did not, a failed result and a successful one with the same list would compare equal, and any step that drops repeated values could swallow the difference. Take two results over empty lists, one standing for a failure and one for a success. Today both hash to 1, compare equal and print ChangeListCountryResult(list=[]). With the flag, the successful one hashes to 31 and prints ChangeListCountryResult(list=[], loadFailed=false). The failed one hashes to 32 and prints loadFailed=true, and equals returns false between them.

A null list remains legal in both constructors. With the flag false it still hashes to 0, because zero times 31 plus zero is zero; with the flag true it hashes to 1. The class comment says that null hashes to 0, which would no longer hold in every case, so I reword it. Hash values and text do change for ordinary non-null lists. I accept that, as neither is likely to be stored or parsed, though a test that compares the printed form would need its expectation updated. Elements are still compared through the list's own equals, in order.

Tests should pin down that the one-argument form leaves loadFailed false and equals the two-argument form given false, that the same list with different flags is unequal, and that null works with either flag. This only makes the distinction possible. The view model's fallback keeps producing an ordinary empty result until it passes true, and the state would then need a way to show it, so both are follow-up work on the calling side.

@@ -151,15 +151,28 @@
     }
 
     /**
-     * Carries the country-code list. Unlike the other results, its field is not null-checked, so
-     * null is accepted and hashes to 0.
+     * Carries the country-code list and whether loading it failed, so an empty list that stands in
+     * for a failed load differs from a list that is really empty. Unlike the other results, its
+     * list is not null-checked, so null is accepted and counts as 0 in the hash.
      */
     public static final class ChangeListCountryResult extends ChangePhoneNumberResult {
         public final List<CountryCode> countryCodes;
-
+        public final boolean loadFailed;
+
+        /**
+         * Creates the result of a successful load.
+         */
         public ChangeListCountryResult(List<CountryCode> countryCodes) {
+            this(countryCodes, false);
+        }
+
+        /**
+         * With loadFailed true, the list is only what to show in place of the one that did not load.
+         */
+        public ChangeListCountryResult(List<CountryCode> countryCodes, boolean loadFailed) {
             super(null);
             this.countryCodes = countryCodes;
+            this.loadFailed = loadFailed;
         }
 
         @Override
@@ -168,8 +181,8 @@
                 if (o instanceof ChangePhoneNumberResult.ChangeListCountryResult) {
                     ChangePhoneNumberResult.ChangeListCountryResult result = (ChangePhoneNumberResult.ChangeListCountryResult) o;
                     // Compares with List.equals, which for standard lists means the same size and
-                    // pairwise-equal elements in the same order.
-                    if (Intrinsics.areEqual(countryCodes, result.countryCodes)) {
+                    // pairwise-equal elements in the same order. The flag must match as well.
+                    if (Intrinsics.areEqual(countryCodes, result.countryCodes) && loadFailed == result.loadFailed) {
                         return true;
                     }
                 }
@@ -181,13 +194,14 @@
         @Override
         public int hashCode() {
             List<CountryCode> countryCodes = this.countryCodes;
-            return countryCodes != null ? countryCodes.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            // The text form labels the field as list, not countryCodes.
-            return "ChangeListCountryResult(list=" + countryCodes + ")";
+            int hash = (countryCodes != null ? countryCodes.hashCode() : 0) * 31;
+            return hash + (loadFailed ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            // The text form labels the list field as list, not countryCodes.
+            return "ChangeListCountryResult(list=" + countryCodes + ", loadFailed=" + loadFailed + ")";
         }
     }
 
